In the skin care guide holder, the inner pager's page factory repeats the same build, typeface and add-to-container steps for both guide pages, differing only in image and layout. Any change to page construction has to be made twice. Each page should state only what makes it different.

In the guide adapter, instantiateView switches on the page position. Each of its two cases creates a full ParallaxContentViewHolder chain: activity and container, a parallax image, a content layout, the tab bar as header offset, then build. Each case then applies the typeface to the root and adds the root to the container. The two cases differ only in the drawable and the layout resource. Everything else is copied. A future change, such as adding a step to page construction or changing the header offset, has to be made in both branches. If it is made in only one, the two pages drift apart without anyone noticing.

I want the switch to pick just the two resource ids, then have one shared construction path after it. The switch stays because its default branch is where the out-of-bounds RuntimeException lives, and that has to keep firing for positions other than ADVANCED_SKIN_CARE and PERFORMANCE_SKIN_CARE. I considered parallel arrays indexed by position. However, an out-of-range position would then throw ArrayIndexOutOfBoundsException instead of the existing "Index out of bounds (pos)" message, and I don't want to change that. Two locals assigned in the switch keep the exception text and type as they are. Java's definite-assignment rules also guarantee that every non-throwing case sets both values.

Behaviour should stay identical. For position 0, the old code builds a holder with img_advanced_performace_skin_care and skin_care_guide_advanced_performing, applies the typeface and adds the root. The new code does the same calls in the same order with the same ids. For position 1, it uses img_performance_skin_care and skin_care_guide_performing, as before. For position 2, both versions throw RuntimeException("Index out of bounds (2)") before inflating anything. The Javadoc above the adapter still holds: both pages take the tab bar as header offset and get their typeface before being added.

No caller is affected. The fragment constructs the holder and checks holders with instanceof, and the test clicks the performing tab. A test could check that both pages are instantiated with their content layouts and that position 2 still throws.

@@ -67,30 +67,29 @@
 
         @Override
         protected PagerView instantiateView(ViewGroup container, int pos) {
-            PagerView view;
+            int parallaxImage;
+            int contentLayout;
 
             switch (pos) {
                 case ADVANCED_SKIN_CARE:
-                    view = new ParallaxContentViewHolder(mFragment.getActivity(), container)
-                            .setParallaxImage(R.drawable.img_advanced_performace_skin_care)
-                            .setContentLayout(R.layout.skin_care_guide_advanced_performing)
-                            .setOffsetForHeader(mTabNavigation)
-                            .build();
-                    TypefaceHelper.typeface(view.getRoot());
-                    container.addView(view.getRoot());
+                    parallaxImage = R.drawable.img_advanced_performace_skin_care;
+                    contentLayout = R.layout.skin_care_guide_advanced_performing;
                     break;
                 case PERFORMANCE_SKIN_CARE:
-                    view = new ParallaxContentViewHolder(mFragment.getActivity(), container)
-                            .setParallaxImage(R.drawable.img_performance_skin_care)
-                            .setContentLayout(R.layout.skin_care_guide_performing)
-                            .setOffsetForHeader(mTabNavigation)
-                            .build();
-                    TypefaceHelper.typeface(view.getRoot());
-                    container.addView(view.getRoot());
+                    parallaxImage = R.drawable.img_performance_skin_care;
+                    contentLayout = R.layout.skin_care_guide_performing;
                     break;
                 default:
                     throw new RuntimeException("Index out of bounds (" + pos + ")");
             }
+
+            PagerView view = new ParallaxContentViewHolder(mFragment.getActivity(), container)
+                    .setParallaxImage(parallaxImage)
+                    .setContentLayout(contentLayout)
+                    .setOffsetForHeader(mTabNavigation)
+                    .build();
+            TypefaceHelper.typeface(view.getRoot());
+            container.addView(view.getRoot());
             return view;
         }
     };
